The start screen lists every story as a plain button and gives no hint of which ones have already been opened. Someone working through the collection has to remember where they stopped, and with many entries it is easy to open the same story twice. Stories that have been read should carry a visible mark on their button, the mark should survive restarts, and it should appear as soon as the reader comes back from a story. There should also be a way to wipe all the marks and start over.

Today onCreate builds one button per entry in bilgiler.buton_isimleri, and the text is always exactly b.buton_isimleri[i]. The click listener looks at b.sayfa_basliklari[finalI] to decide where the button goes. A title containing "play.google.com" goes to the store. A title without "http://" and without "https://" goes to oku with the index as the "id" extra. Anything else goes to webview. Nothing is recorded about what was opened, so the screen never changes as the reader gets through the list.

The mark only makes sense for the oku branch. Store links and web pages are not stories. So I first need a predicate that picks out the same entries the listener sends to oku. I will call it hikayeMi. It repeats the listener's tests in negated form: no "play.google.com", no "http://" and no "https://". Because the listener checks the store case first, a title like "play.google.com/..." without a scheme still goes to the store, and hikayeMi rejects it too. The two stay in agreement.

Next, what to store and under which key. The activity already uses the default SharedPreferences for bildirim_tarihi, so the marks belong there as booleans. The obvious key would be the index, since that is what oku receives. But the index is only a position in bilgiler's arrays. If a later app version inserts a story at the top, every stored mark would slide onto the wrong button. The page title is the stable identity of an oku entry, so the key becomes "okundu_" plus sayfa_basliklari[i]. The trade-off is that two oku entries with the same title would share a mark. For a story list I accept that. SharedPreferences takes any string as a key, so titles with spaces or Turkish letters are fine.

For an example, take an entry whose title is "Gece" and whose button name is "Hikaye 1". Today the button reads "Hikaye 1" before and after it is tapped, for ever. With the change, the tap writes okundu_Gece = true and then starts oku. When the reader comes back, the button reads "✓ Hikaye 1". An entry whose title is "https://example.org" still goes to webview, gets no key, and keeps its plain name however often it is tapped.

Where to write the mark: in the oku branch of the click listener, right after the "id" extra is put and before startActivity. I mark on opening rather than on finishing the story, because reaching the end would need work inside oku, and this feature should stay in the start screen. Opening a story is a good enough signal that the reader has been there.

Refreshing the text is the other half. The listener and the loop live inside onCreate, and bilgiler is only a local b there. When the user returns from oku, onCreate does not run again, but onResume does. So I keep two fields: bilgi, which holds the same bilgiler instance, and butonlar, a Button array filled in the loop. I add an onResume override that calls butonYazilariniYenile. That method walks butonlar and sets each text through butonYazisi(i). On the very first start onResume runs right after onCreate and sets the same text again, which costs nothing.

The loop now sets text through butonYazisi(i) instead of b.buton_isimleri[i]. Unmarked entries, and everything that is not a story, still show exactly b.buton_isimleri[i]. Only a read story gets the prefix. The prefix is a constant, okundu_isareti, written as "\u2713 " so the source does not depend on the editor's encoding. I concatenate it with buton_isimleri[i]. setText already accepts that value and the file treats titles as strings, so buton_isimleri is probably a String array too. That still has to hold for the concatenation to compile into the intended text.

The offline path matters for the new fields. When InternetKontrol returns false, onCreate shows the toast and calls finish(), and neither bilgi nor butonlar is assigned. An activity that finishes inside onCreate normally does not reach onResume. Still, butonYazilariniYenile returns early when butonlar is null, and the clearing code checks bilgi, so nothing can dereference a missing array. In onCreateOptionsMenu the extra menu entry is only added when bilgi is set, so an offline instance never offers to clear marks it cannot list.

Resetting needs a menu entry. The existing menu is inflated from R.menu.ana_menu, which lives outside this file. I add the item in code with menu.add. Its id is a local constant, 1001, and its title is a literal string. That matches how the file already hard-codes the "Paylaş" chooser title. Generated resource ids and android.R.id.home are large values, so 1001 does not collide with action_paylas or home. onOptionsItemSelected gets one more else-if branch for that id. The home and action_paylas branches come first and are untouched, and the method still falls through to super at the end.

Wiping marks is destructive, so the menu entry opens a confirmation dialog built like cikisYap. It has a message and uses the existing R.string.evet and R.string.hayir buttons. Unlike the exit dialog it stays cancelable, because backing out of a reset is harmless. Yes calls okunduIsaretleriniTemizle. That method removes "okundu_" plus the title for every index below buton_isimleri.length, the same bound the button loop uses, since sayfa_basliklari is only guaranteed to be at least that long. It commits, refreshes the buttons and shows a short toast. Removing keys for non-story titles is a harmless no-op, so I do not filter by hikayeMi there.

I considered other ways to show the mark, such as dimming the button or swapping to a colour from renkler. But the colours come per button from buton_yazi_renkleri and buton_arkaplan_renkleri, and overriding them would fight the configuration in bilgiler. A text prefix works with any colour scheme. I also considered storing a single string set of read titles, but per-key booleans match the existing getInt/putInt style and make removal per entry trivial.

Some things stay as they are. The id extra passed to oku is still finalI, so oku's behaviour is unchanged, including its updates to gecissay and gecis_reklami_ilk_gosterildi_mi. The store and webview branches are untouched. The exit dialog, the back handling and Paylas are untouched. The existing tests drive onOptionsItemSelected with action_paylas and home, and onBackPressed, and those paths behave exactly as before.

A test should pin down several things. Clicking a story button stores the title-based key and, after onResume, shows the text with the prefix. A button whose title starts with "https://" or contains "play.google.com" never gets the prefix. Creating the activity again with a stored key shows the mark immediately. Selecting the clear item and confirming removes every key and restores the plain names, while dismissing with no keeps them.

One more edge case is a title that changes between app versions. Its old key simply stays orphaned in preferences and the story shows as unread. The clear action only removes keys for current titles, so such an orphan lingers. It is a single boolean, and that seems acceptable.

@@ -39,6 +39,11 @@
 
 public class ana_ekran extends AppCompatActivity {
     float scale = 1;
+    // Okundu işaretleri için: bilgiler ve oluşturulan butonlar onResume'da yazıları yenilemek üzere saklanır.
+    bilgiler bilgi=null;
+    Button[] butonlar=null;
+    static final String okundu_isareti="\u2713 ";
+    static final int okundu_temizle_menu_id=1001;
     int[] renkler={Color.WHITE,Color.BLACK,Color.RED,Color.BLUE,Color.CYAN,Color.DKGRAY,Color.GRAY,Color.LTGRAY,Color.GREEN,Color.MAGENTA,Color.YELLOW};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
             startService(new Intent(this,MyService.class));
             scale = getApplicationContext().getResources().getDisplayMetrics().density;
             final bilgiler b=new bilgiler();
+            bilgi=b;
+            butonlar=new Button[b.buton_isimleri.length];
             LinearLayout layout = (LinearLayout)findViewById(R.id.linear_layout_tags);
             // With fewer than five buttons, the buttons are pushed to the bottom of the container.
             if (b.buton_isimleri.length<5){ // butonlar az olduğu için ekranın dibine yaptık.
@@ -94,7 +101,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(20, 10, 20, 10);
                 btnTag.setLayoutParams(params);
-                btnTag.setText(b.buton_isimleri[i]);
+                // Okunmuş hikayelerin yazısı işaretli gösterilir.
+                btnTag.setText(butonYazisi(i));
+                butonlar[i]=btnTag;
                 btnTag.setId(i);
                 btnTag.setTextColor(b.buton_yazi_renkleri[i]);
                 btnTag.setBackgroundColor(b.buton_arkaplan_renkleri[i]);
@@ -115,6 +124,8 @@
                         }else if (b.sayfa_basliklari[finalI].indexOf("http://")<0 && b.sayfa_basliklari[finalI].indexOf("https://")<0){
                             Intent intent = new Intent(ana_ekran.this, oku.class);
                             intent.putExtra("id",finalI);
+                            // Hikaye açıldığı anda okundu sayılır; işaret geri dönüldüğünde onResume'da görünür.
+                            okunduIsaretle(finalI);
                             ana_ekran.this.startActivity(intent);
                         }else{
                             // Any other title is treated as a web address and passed to webview
@@ -153,6 +164,89 @@
 
     }
     // internet kontrolü bitti.
+
+    // okundu işaretleri başladı.
+    /**
+     * Only entries that open oku (titles without "play.google.com", "http://" or "https://") get a
+     * read mark. The mark is stored under the page title rather than the index, so it stays on the
+     * same story if the order in bilgiler changes.
+     */
+    private boolean hikayeMi(int i){
+        String baslik=bilgi.sayfa_basliklari[i];
+        return baslik.indexOf("play.google.com")<0 && baslik.indexOf("http://")<0 && baslik.indexOf("https://")<0;
+    }
+
+    private String okunduAnahtari(int i){
+        return "okundu_"+bilgi.sayfa_basliklari[i];
+    }
+
+    private boolean okunduMu(int i){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(okunduAnahtari(i),false);
+    }
+
+    private void okunduIsaretle(int i){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(okunduAnahtari(i),true);
+        editor.commit();
+    }
+
+    // Okunmuş hikayelerin buton yazısının başına işaret eklenir, diğer butonlar olduğu gibi kalır.
+    private String butonYazisi(int i){
+        if (hikayeMi(i) && okunduMu(i)){
+            return okundu_isareti+bilgi.buton_isimleri[i];
+        }
+        return bilgi.buton_isimleri[i];
+    }
+
+    private void butonYazilariniYenile(){
+        if (butonlar==null){
+            return;
+        }
+        for (int i=0;i<butonlar.length;i++){
+            butonlar[i].setText(butonYazisi(i));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // oku'dan geri dönüldüğünde yeni okunan hikaye de işaretli görünsün.
+        butonYazilariniYenile();
+    }
+
+    // Okundu işaretlerini silmeden önce sorar.
+    public void okunduIsaretleriniTemizleSor(){
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+        alertdialog.setMessage("Okundu işaretleri silinsin mi?");
+        alertdialog.setPositiveButton(R.string.evet,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        okunduIsaretleriniTemizle();
+                    }
+                }).setNegativeButton(R.string.hayir, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alertdialog.create();
+        alert.show();
+    }
+
+    private void okunduIsaretleriniTemizle(){
+        if (bilgi==null){
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i=0;i<bilgi.buton_isimleri.length;i++){
+            editor.remove(okunduAnahtari(i));
+        }
+        editor.commit();
+        butonYazilariniYenile();
+        Toast.makeText(getApplicationContext(),"Okundu işaretleri temizlendi",Toast.LENGTH_SHORT).show();
+    }
+    // okundu işaretleri bitti.
 
 
     // ADMOB banner reklam gösterme başladı.
@@ -220,6 +314,8 @@
             cikisYap();
         }else if (item.getItemId()==R.id.action_paylas){
             Paylas();
+        }else if (item.getItemId()==okundu_temizle_menu_id){
+            okunduIsaretleriniTemizleSor();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -235,6 +331,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.ana_menu, menu);
+        // Butonlar oluşturulmadıysa (internet yoksa) temizlenecek işaret de yoktur.
+        if (bilgi!=null){
+            menu.add(Menu.NONE,okundu_temizle_menu_id,Menu.NONE,"Okundu işaretlerini temizle");
+        }
 
         return true;
     }
